Paging in the patient list falls apart when a load brings nothing back. After a failed load-more, the next pull skips that page, and its patients stay missing until a full refresh. After a failed refresh, the next pull can append rows that are already there, and load-more comes back even when the list was complete. A doctor must be able to trust this list. A failed load should change neither the rows nor the place in the list, and the next pull should continue from there. A page without any patients should also end the list.

The screen keeps one number, pageIndex, and uses it for two things. The load-more listener raises it before calling loadDocArchiveList, and the refresh listener sets it to 1 before doing the same. The observer then reads it to decide whether the arriving rows replace the list or follow it, and compares it with pages to decide whether load-more stays on. So pageIndex says what was asked for, but the next load-more treats it as what has been loaded. The two agree only as long as every request succeeds.

The observer already expects a null result: it skips the rows, stops both indicators and leaves load-more on. What it does not do is bring pageIndex back in line with the rows. Take a list with pages equal to 3 and page 1 on screen. A pull raises pageIndex to 2 and the result is null. The next pull raises it to 3, page 3 is appended straight after page 1, and since 3 equals pages, load-more turns off. Page 2 is gone until the doctor refreshes, and nothing on screen says so.

A failed refresh goes wrong the other way. With all three pages shown, load-more is off. The refresh sets pageIndex to 1 and gets null, so the three pages of rows stay, but setEnableLoadMore receives true. The next pull asks for page 2 and appends its rows a second time. A failed first load is similar: pageIndex is already 1, so a load-more pull asks for page 2 and the list begins with the second page.

The cure is to record separately how far the list really goes. I keep pageIndex as the page last requested, because the observer needs that to tell a replacing page from an appending one, and because it is a public property whose meaning should not shift. Beside it I add loadedPage, which starts at 0 and takes the value of pageIndex only when a page has gone into datas. Load-more then asks for loadedPage + 1. In the first example the pull after the failure asks for 2 again, and then for 3. After the failed refresh loadedPage is still 3, matching the rows on screen, and after a failed first load it is 0, so either gesture asks for page 1.

The obvious smaller fix is to lower pageIndex by one when null arrives. That mends the failed load-more but not the failed refresh, where the index was reset from some higher value that is no longer known; lowering it there would give 0 while three pages are showing. I could save the old value before each request and restore it, but that is the same second number with more steps. Moving a value only on success needs no undoing at all.

The load-more switch needs the same treatment. Today a null result always passes true, which is harmless after a failed load-more but wrong after a failed refresh of a complete list. I keep the answer in hasMore, true at the start, and change it only when a page arrives. A null result then passes on whatever the last page decided: still on after a failed first load, still off when page 3 of 3 had been reached.

There is one more gap in that switch. The test is pageIndex != it.pages, so an empty first page with pages at 0 compares 1 with 0 and leaves load-more on, and each pull asks for a page further past the end. Treating a page without rows as the end covers this, and also the case where patients disappear between two loads. I keep the equality test and add the empty check to it, so ordinary lists end exactly where they do now. A later refresh that brings rows works hasMore out afresh.

I put the request and the arrival into two small functions, requestPage and showPage, so that each of the numbers is written in one place. showPage takes the rows and a flag, which leaves the observer to deal with null and the indicators. DiagnosticManagementActivity opens this screen by its class and DocWorkspaceTest casts to it; neither is affected. Two loads overlapping would still be told apart only by pageIndex, as now; the refresh layout probably prevents that by running one gesture at a time, and I leave it alone.

A test should pin the sequence of requested pages together with the rows: page 1, a null for page 2, then a pull that asks for 2 and not 3. A second case should load all pages, fail a refresh, and check that the rows are unchanged and load-more is still off. A third should fail the very first load and expect the next pull to ask for page 1, and a fourth should deliver an empty first page and expect load-more off.

@@ -1,9 +1,9 @@
 /*
  * Lists the doctor's patients in pages inside a refresh layout and opens PatientRecordsActivity
- * for a tapped one with its userId and archiveId. Pull-to-refresh resets pageIndex to 1 and
- * load-more raises it before calling loadDocArchiveList. The patientPage observer reads the same
- * pageIndex to choose between replacing and appending rows. autoRefresh at the end of initView
- * starts the first load.
+ * for a tapped one with its userId and archiveId. Pull-to-refresh asks for page 1 and load-more
+ * for the page after loadedPage, which moves only when a page arrives, so a failed load keeps the
+ * rows and the place in the list. The patientPage observer hands each page to showPage, which
+ * replaces or appends by pageIndex. autoRefresh at the end of initView starts the first load.
  */
 package com.gartaLia.healthy_plus.ui.activity
 
@@ -21,9 +21,12 @@
 
 /** 患者管理：医生的患者，点开看其档案。 */
 class PatientManagementActivity : BaseActivity<DoctorViewModel, ViewDataBinding>() {
-    // The page last requested, shared by the listeners and the observer, so it must be set before
-    // each load.
+    // The page last requested. requestPage sets it before each load, showPage reads it after.
     var pageIndex = 1
+    // The last page whose rows are in datas, 0 until the first one arrives.
+    private var loadedPage = 0
+    // Whether the last page that arrived left more to load, true until one arrives.
+    private var hasMore = true
     // Backs the adapter, so click positions index it directly.
     val datas = arrayListOf<PatientBean>()
     private lateinit var adapter: BaseQuickAdapter<PatientBean, BaseViewHolder>
@@ -46,12 +49,11 @@
         }
         rv.adapter = adapter
         refresh_layout.setOnRefreshListener {
-            pageIndex = 1
-            viewModel.loadDocArchiveList(pageIndex)
+            requestPage(1)
         }
         refresh_layout.setOnLoadMoreListener {
-            pageIndex++
-            viewModel.loadDocArchiveList(pageIndex)
+            // Counted from the rows shown, so a page that failed is asked for again.
+            requestPage(loadedPage + 1)
         }
         refresh_layout.autoRefresh()
     }
@@ -59,22 +61,34 @@
     override fun registerObserver() {
         super.registerObserver()
         viewModel.patientPage.observe(this, Observer {
-            if (it != null) {
-                // Page 1 replaces the list; later pages append, so page 2's rows follow page 1's.
-                if (pageIndex == 1) datas.clear()
-                datas.addAll(it.list)
-                adapter.notifyDataSetChanged()
-            }
+            if (it != null) showPage(it.list, pageIndex == it.pages)
             // Both finish calls run whether or not a page arrived, so the indicators stop on a
             // null result too.
             refresh_layout.finishRefresh()
             refresh_layout.finishLoadMore()
             // Load-more stays on until the last page: with pages 3 it turns off once page 3
-            // arrives, and a null result leaves it on.
-            refresh_layout.setEnableLoadMore(it == null || pageIndex != it.pages)
+            // arrives. A null result leaves it as the last page that arrived decided.
+            refresh_layout.setEnableLoadMore(hasMore)
         })
     }
 
     override fun initData() {
     }
+
+    /** Asks for [page] and remembers it for when the result arrives. */
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        viewModel.loadDocArchiveList(page)
+    }
+
+    /** Puts the [rows] of the page last requested into the list and moves loadedPage to it. */
+    private fun showPage(rows: Collection<PatientBean>, isLast: Boolean) {
+        // Page 1 replaces the list; later pages append, so page 2's rows follow page 1's.
+        if (pageIndex == 1) datas.clear()
+        datas.addAll(rows)
+        adapter.notifyDataSetChanged()
+        loadedPage = pageIndex
+        // A page without rows ends the list too, as for a doctor who has no patients yet.
+        hasMore = !isLast && rows.isNotEmpty()
+    }
 }
